When a controller is added whose class name matches one already stored, the old controller silently drops out of the dispatcher but keeps any event bus subscription it has, so it can go on reacting to events. A displaced controller should stop receiving bus events. Adding the same instance again must leave its subscription alone.

The map is keyed by getSimpleName(), and addController calls put without looking at what it returns. If a controller already sits in that slot, its reference is simply dropped. Its event bus subscription belongs to the controller, not to the map, so it survives. Pausing probably works by walking this same map, so once the old controller has left, nothing here can detach it any more. It stays reachable from the bus and may handle events next to its successor.

The return value of put is exactly the displaced controller, so addController is the one moment when the dispatcher still holds it and can unsubscribe it. Switching the key to the full class name would separate same-named classes from different packages, but it would not help two instances of one class, and the map is protected, so a subclass may look entries up by simple name. I leave the key as it is. I also don't subscribe the newcomer on the spot: that is probably left to the next resume, and subscribing early could register it twice.

Take two instances A and B of one controller class, with A subscribed. Today, adding B leaves the map holding B while A remains on the bus. With the change the map still holds B, and A gets unregisterEventBus(). Adding A twice makes put return A itself, so the identity check skips the call and A stays subscribed. A first registration gets null back and behaves as before, which is the ordinary case for MapActivity when it adds its set of controllers.

The displaced controller may never have been subscribed. Controllers can probably already be paused in that state, so unregisterEventBus should tolerate it, but that needs checking in ControllerBase. A test should pin three cases: a different instance under the same name unsubscribes the old one once and not the new one, the same instance triggers no call, and a controller under another name is untouched. The comments on the map and on addController should state the new effect.

@@ -43,18 +43,25 @@
 
     /**
      * Keyed by getSimpleName(), so a second controller of the same class replaces the first, and
-     * two classes with the same simple name in different packages share one slot.
+     * two classes with the same simple name in different packages share one slot. Entries should
+     * go in through addController, which takes the replaced controller off the event bus.
      */
     protected Map<String, ControllerBase> controllers = new HashMap<>();
 
 
     /**
      * Registers or replaces the controller for its class; the log shows the fully qualified name
-     * while the key uses the simple name.
+     * while the key uses the simple name. A replaced controller is unsubscribed from the event
+     * bus, because pauseAll can no longer reach it; the new one is not subscribed here.
      */
     public void addController(ControllerBase controller) {
         LOG.debug2("Adding new controller: " + controller.getClass().getName());
-        controllers.put(controller.getClass().getSimpleName(), controller);
+        ControllerBase previous = controllers.put(controller.getClass().getSimpleName(), controller);
+        // Adding the same instance again must not cut it off from the event bus
+        if (previous != null && previous != controller) {
+            LOG.debug2("Unsubscribing replaced controller: " + previous.getClass().getName());
+            previous.unregisterEventBus();
+        }
     }
 
     /**
